Restoring the dialog's selection from the default name uses two nearly identical loops: one looks up the province by name and one looks up the city. Both should rely on one shared lookup, so that matching by name cannot drift between the two wheels. The behaviour must stay exactly as it is.

restoreSelection splits the default name on "·". It then scans `provinces` for the first entry whose `name` equals the province part and stores that position in `provinceIndex`. A second loop does the same over the chosen province's `subCities` with the city part and stores the result in `cityIndex`. The two loops differ only in the list, the target string and the field they write. When nothing matches, each loop leaves its index untouched. That fallback is implicit in the `break` structure, and the comment above the city loop relies on it. Repeating the loop makes it easy to change one comparison and forget the other.

I want a single private generic helper. It takes the list, a function that extracts the name, the name to find, and a fallback index. It returns the first matching position, or the fallback when there is none. Each call site passes the current index as the fallback, which keeps "unmatched leaves the index unchanged" exactly as it is. `CityOption` and `City` share no type, so a name extractor (`java.util.function.Function`) is the simplest way to treat both lists alike. That needs one new import. I considered collapsing the lookups in getSelectCity and getSelectCityId as well, but that is a separate concern, and I keep this change to the name search.

The comparison stays `name.equals(item name)`, with the searched string as the receiver. A null `name` on an item is therefore still tolerated, just as `selectProvince.equals(...)` tolerated it before. The order is unchanged: the province is resolved first, and the city is searched in `provinces.get(provinceIndex)`. The existing comment about unmatched provinces remains true, so it stays.

Take a default "X·Z" where X is the province at position 3 and Z is its city at position 5. Both the old loops and the helper give provinceIndex 3 and cityIndex 5. Now take a fresh dialog with default "Q" and no province or city named Q. The old code leaves both indices at 0. The helper returns the fallback 0 for each, so nothing changes. A test should check both the match and the no-match cases, and that an earlier non-zero index survives a miss.

@@ -27,6 +27,7 @@
 import city.model.CityOption;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class CitySelectDialog extends BottomSheetDialogFragment {
 
@@ -85,22 +86,25 @@
         String[] split = defaultCityName.split("·");
         String selectProvince = split[0];
         String selectCity = split[split.length - 1];
-        for (int i=0; i<provinces.size(); i++) {
-            if(selectProvince.equals(provinces.get(i).name)) {
-                provinceIndex = i;
-                break;
-            }
-        }
+        provinceIndex = indexOfName(provinces, p -> p.name, selectProvince, provinceIndex);
 
         // If no province matched, provinceIndex keeps its prior value, 0 on a new dialog, and the
         // city is searched there; an unmatched city likewise leaves cityIndex unchanged.
         List<City> cities = provinces.get(provinceIndex).subCities;
-        for (int i=0; i<cities.size(); i++) {
-            if(selectCity.equals(cities.get(i).name)) {
-                cityIndex = i;
-                break;
+        cityIndex = indexOfName(cities, c -> c.name, selectCity, cityIndex);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or fallback when
+     * none does.
+     */
+    private static <T> int indexOfName(List<T> items, Function<T, String> nameOf, String name, int fallback) {
+        for (int i=0; i<items.size(); i++) {
+            if(name.equals(nameOf.apply(items.get(i)))) {
+                return i;
             }
         }
+        return fallback;
     }
 
     public String getSelectCity() {
